Pulling down on the backup list looks like a refresh but does nothing: the spinner vanishes and no data is fetched, so the only way to get a fresh list is to leave the screen and come back. Each load also throws the list back to the first entry, so a user who was reading further down loses their place.

Pulling down should fetch the list again, with the same load that runs when the screen starts. Any reload, from a pull or from returning to the screen, should leave the list scrolled where the user had it.

The screen wraps its list in a SwipeRefreshLayout and registers a listener for the pull, but onRefresh does only one thing: it calls setRefreshing(false). The comment beside it says so plainly, and the comment on onStart adds that a swipe never triggers a reload of its own. So the gesture is accepted, the spinner appears and goes away, and the user is left believing the list has been brought up to date when nothing has been asked of the presenter. The only load is the mPresenter.initData(this) call in onStart.

The second half of the problem is in setAdapter. Every call builds a new LinearLayoutManager, hands it to UiUtils.configRecycleView and attaches the adapter. The scroll position lives in the layout manager, so a fresh one starts at the first entry. Since onStart loads every time, simply coming back to the screen is enough to lose the place. Once a pull also loads, this gets worse, because the user can scroll down while the answer is on its way and then be thrown back to the top. That is why I treat the two as one piece of work: a reload is only pleasant if it happens in place.

For the pull itself I want exactly the load onStart already does, not a second variant. A small private method, loadBackups, holds the mPresenter.initData(this) call, and both onStart and the pull go through it. It also avoids an awkwardness: inside the anonymous listener, this means the listener and not the activity, so the call cannot simply be copied there. That initData tolerates being called repeatedly is already assumed by onStart, which calls it on every start, so a pull asks nothing new of the presenter.

The spinner needs some care. When the user pulls, SwipeRefreshLayout starts the spinner by itself, and someone has to stop it. The obvious move is to leave it running and trust the presenter to call hidRefrehLoading at the end. The presenter probably does so around its loads, but I would be relying on every path through it, including failures, and a path that only uses the progress dialog would leave the spinner turning for good.

So I keep the setRefreshing(false) call and run the load straight after it. If the presenter calls showRefreshLoading, the spinner comes back on under the presenter's control and goes off when the presenter says so. If it never does, the spinner is already off, just as it is today. The order matters: stopping the spinner after the load call would cancel whatever the presenter had just switched on. The cost is at most a brief restart of the spinner animation, which I accept in exchange for never getting stuck.

I do not add a flag to block a pull during a running load. SwipeRefreshLayout does not begin a new pull while its spinner is showing, so a load that uses the spinner is already protected. A load that uses neither spinner nor dialog could overlap with a pull, but each answer ends in setAdapter and the later one simply wins.

For the scroll position I considered keeping one layout manager for the life of the screen. That does not help: attaching an adapter discards the rows on display, and the list is laid out from the start again. It would also change what configRecycleView receives on later calls. Keeping the fresh manager and carrying the position across is the smaller step.

LinearLayoutManager can already describe its position through onSaveInstanceState, which returns a Parcelable holding the first row's index and its offset, and it takes that back through onRestoreInstanceState. I prefer this to working out the first visible row and its pixel offset by hand, because row margins and decorations are then accounted for by the class that lays the rows out. The state is read from the outgoing manager before the field is replaced, and given to the new one after the adapter is attached. Reading it at that moment, and not when the load begins, means that scrolling done during the load counts.

Take a list of 20 entries where the row at index 12 is at the top with 30 pixels cut off. Today, when setAdapter runs again, the new manager knows nothing and the list shows index 0. With the position carried over, the saved state holds index 12 and an offset of -30, and the next layout starts there. For the pull, take a user at the top of the list: today one pull gives zero calls to the presenter, and afterwards it gives exactly one.

Some edges follow from this. On the first setAdapter there is no earlier manager, so there is no state and the list opens at the top as now. If the old list shows no rows, the saved state carries no usable position and the new list also starts at the top. If the new list is shorter than the saved index, say 10 entries against index 12, the layout manager drops the position and starts from the top, which is safe if not ideal. If the new adapter is still empty when it is first laid out, the manager lets go of the position, and rows added later start from the top.

The position is an index, not the identity of an entry. If a new backup appears above the visible row, the view shifts by one entry. For a user at the very top this is what one wants, since the newcomer is in sight. Following a particular entry would need a stable key from the adapter, which is more than this screen calls for. The home presenter opens the screen through an Intent naming the activity class, and nothing about that changes.

A test should pin down that one pull leads to one further initData call on the presenter, and that the spinner is off after a pull when the presenter never touches it but on when the presenter calls showRefreshLoading during the load. For the list, it should scroll down, call setAdapter again with an adapter of the same length and check that the first visible index is unchanged, then repeat with a shorter adapter and with the very first call to confirm that both show the first entry without failing.

@@ -1,12 +1,13 @@
 /*
  * Lists backup database entries for the user, with a pull-to-refresh layout around the list. Each
- * onStart asks the presenter to load data. The presenter answers through setAdapter and the
- * spinner methods showRefreshLoading and hidRefrehLoading, and the progress dialog handles other
- * loading.
+ * onStart and each pull on the list asks the presenter to load data. The presenter answers through
+ * setAdapter and the spinner methods showRefreshLoading and hidRefrehLoading, and the progress
+ * dialog handles other loading. A reload leaves the list scrolled to where the user had it.
  */
 package com.jj.reviewnote.mvp.ui.activity.setting;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,7 +35,8 @@
     @BindView(R.id.sw_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Replaced on every setAdapter call, so it always matches the latest adapter.
+     * Replaced on every setAdapter call, so it always matches the latest adapter. Null until the
+     * first call. The outgoing one hands its scroll position to its successor.
      */
     private LinearLayoutManager mLayoutManager;
 
@@ -64,20 +66,37 @@
 
     /**
      * Reloads through the presenter and re-registers the refresh listener on every start. A swipe
-     * never triggers a reload of its own.
+     * runs the same load again while the screen is open.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        mPresenter.initData(this);
+        loadBackups();
         swipeRefreshLayout.setEnabled(true);//可以下滑刷新
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling down only stops the spinner at once; it does not fetch data again.
-                swipeRefreshLayout.setRefreshing(false);
+                reloadFromPull();
             }
         });
+    }
+
+    /**
+     * The one load of this screen, shared by onStart and the pull gesture.
+     */
+    private void loadBackups() {
+        mPresenter.initData(this);
+    }
+
+    /**
+     * Answers a pull on the list by fetching the entries again.
+     */
+    private void reloadFromPull() {
+        // The pull has already started the spinner. Stop it before loading and let the presenter
+        // turn it on again through showRefreshLoading, so that a load which never uses the spinner
+        // cannot leave it turning.
+        swipeRefreshLayout.setRefreshing(false);
+        loadBackups();
     }
 
     @Override
@@ -125,13 +144,37 @@
 
     /**
      * Each call sets up a fresh layout manager before attaching the adapter, so calling it again
-     * from a later onStart replaces the previous list setup.
+     * from a later onStart or a pull replaces the previous list setup. Only the scroll position is
+     * carried over.
      */
     @Override
     public void setAdapter(MyDefaultAdapter adapter) {
+        // Read the position now, not when the load began, so scrolling during the load counts.
+        Parcelable scrollPosition = saveScrollPosition();
         mLayoutManager = new LinearLayoutManager(this);
         UiUtils.configRecycleView(recyclerView, mLayoutManager);
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition(scrollPosition);
+    }
+
+    /**
+     * Returns the position of the list on display, or null before the first adapter is set.
+     */
+    private Parcelable saveScrollPosition() {
+        if (mLayoutManager == null) {
+            return null;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a saved position to the current layout manager. The position is an index, and one
+     * past the end of a shorter list falls back to the top.
+     */
+    private void restoreScrollPosition(Parcelable scrollPosition) {
+        if (scrollPosition != null) {
+            mLayoutManager.onRestoreInstanceState(scrollPosition);
+        }
     }
 
     /**
